On the notice list, an admin who picks delete in a notice's options loses the notice at once, with no question asked. Delete sits right beside edit in that dialog, so a single wrong tap removes an announcement the team relies on.

Deleting should take a second, deliberate step. The admin is asked to confirm, and the notice goes only if they agree. Cancelling, going back or tapping outside must leave it alone. A question that is still open when the screen is recreated, for example by rotation, must still work afterwards. Editing stays as it is.

The options dialog built in showOptions has two entries. The edit entry navigates to R.id.toOperation with the notice in a Bundle, so the admin lands on another destination and nothing has been changed yet. The delete entry calls viewModel.deleteNotice(notice) directly from its callback, and the comment above it says outright that there is no confirmation.

The two entries are neighbours in the same dialog, yet their costs are very different. A mistaken tap on edit is undone by going back, while a mistaken tap on delete asks the view model to remove a notice. Nothing in this dialog offers a way back, and the deletion is probably carried out on the server for the whole team. The missing step belongs between the tap and the call to deleteNotice.

The smallest remedy would be an AlertDialog created and shown inside the delete callback, with a lambda that captures the notice. I decide against it because a bare dialog belongs to the current activity instance. On rotation the window is lost together with the question, and the admin has to find the notice again. A DialogFragment is restored by the fragment manager, so the question itself survives.

Another option is a second BottomOptionsDialog with a single delete entry. That would look consistent, but its entries are plain callbacks passed to a builder, and whether those survive recreation would have to be checked in that class. It would also reuse a list of choices for what is really a yes or no question. A small dialog with a positive and a negative button says this more clearly.

So I add a nested DialogFragment, DeleteNoticeDialog, which carries the notice in its arguments. HomeNoticeEntity already goes into a Bundle through putParcelable for the edit entry, so it can travel the same way here. The class must be public, must not be an inner class, and must have an empty constructor, because the framework instantiates it again when it restores state. It therefore cannot take the notice or a callback as a constructor parameter.

The answer has to reach the list fragment without a captured lambda, because after recreation such a lambda would be gone. I use a fragment result for this. The dialog is shown in the list fragment's childFragmentManager, so its parentFragmentManager is that same manager, and setFragmentResult there reaches the listener that the list fragment registers. The listener is registered in onCreate, so every new instance of the fragment has one before a restored dialog can be answered. The call to viewModel.deleteNotice stays in NoticeListFragment, and the dialog needs no access to the view model.

The request key and the argument key are private to the dialog's companion object. The fragment uses only two functions, ask to put the question and listen to receive the confirmed notice. This keeps the strings in one place, so the sending side and the receiving side cannot drift apart.

Take an admin who opens the options of notice A, taps delete, and meant to tap edit. Under the present lines viewModel.deleteNotice receives A on that one tap, so there is one call. Under the new lines the tap only opens the question. If the admin presses cancel, the negative button has no listener and just closes the dialog, so there are zero calls. If the admin presses the positive button, the arguments that hold A are sent as the result, the listener reads A from them, and deleteNotice is called once with A.

Now take the same admin who rotates the device while the question about A is open. The old fragment and its listener are destroyed, and the new fragment registers a new listener in onCreate. The restored dialog still has A in its arguments, so pressing the positive button calls deleteNotice once with A, on the view model that the new fragment holds. Back and a tap outside the window close the dialog without going through the positive button's listener, so they send no result and the notice is kept. If the result arrives while the list fragment is not started, the fragment manager holds it until the fragment starts, so a confirmed deletion is not lost.

For the texts I reuse R.string.delete_notice as the title and as the positive button, and the platform's android.R.string.cancel for the negative one. The same words appear twice, but a button that names the action is clearer than a plain OK on a destructive question, and no new string needs translating. I use the platform AlertDialog, which follows the activity's dialog theme. Showing the title of the notice in the question would be a good later step, but it needs a check of which fields the entity offers.

The rest of the fragment keeps its contract. ToolbarMenuListener casts its target to NoticeListFragment, and ClickDispatcher refers to the fragment's array of delegated properties, so I declare no new delegated property and change no existing member's signature. The noticeUpdatedState observer in onCreate stays as it is, and a confirmed deletion takes the same route through the view model as before, so the refresh that follows it should not differ. The comments that describe deletion as immediate have to be corrected, and the descriptions at the top of the file and of the class should mention the question. One thing still has to be checked: the delete callback now needs an attached fragment, so BottomOptionsDialog should call it while the list is on screen, which is probably the case since it reacts to a tap.

A test should launch the fragment with a fake view model and pin down four things. Choosing delete alone makes no call to deleteNotice. Cancelling, and pressing back, also make none. Confirming makes exactly one call with the chosen notice. Recreating the fragment while the question is open and then confirming still makes exactly one call with that same notice. A further check that the edit entry still navigates to R.id.toOperation with the notice under "notice" would guard the neighbouring option.

@@ -3,12 +3,17 @@
  * notice opens its detail page. Paging load states flow through loadingState into the status view,
  * which shows progress, errors with a retry, or an empty page. Any update reported by
  * noticeUpdatedState refreshes the adapter, and admins can edit or delete a notice through an
- * options dialog.
+ * options dialog. A deletion has to be confirmed in a second dialog, which survives the recreation
+ * of the screen.
  */
 package com.pelvidex.lighthouse.ui.notice
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,7 +38,8 @@
 
 /**
  * The paged, searchable announcements of the current team. Admins (isAdminAbove) get the toolbar's
- * publish item and each row's edit/delete options.
+ * publish item and each row's edit/delete options. DeleteNoticeDialog asks before a notice is
+ * deleted.
  */
 class NoticeListFragment : HiltNoticeListFragment(R.layout.fragment_notice_list),
     ViewModelOwner<NoticeViewModel>, LoadingEntityStore {
@@ -97,17 +103,62 @@
         super.onCreate(savedInstanceState)
         // A published, edited or deleted notice reloads the list, also one sent while the form covered it.
         viewModel.noticeUpdatedState.observeOnLifecycle(this) { noticeAdapter.refresh() }
+        // Registered here rather than where the question is asked, so that a dialog restored after
+        // recreation finds a listener for its answer.
+        DeleteNoticeDialog.listen(this) { viewModel.deleteNotice(it) }
     }
 
     /** An admin's options for one notice: edit it, or delete it. */
     private fun showOptions(notice: HomeNoticeEntity) {
         BottomOptionsDialog.Builder()
             .addOption(R.string.edit_notice) {
-                // Editing navigates with the notice under "notice". Deleting calls the view model
-                // at once, with no confirmation.
+                // Editing navigates with the notice under "notice". Deleting only asks here; the
+                // listener set in onCreate calls the view model once the admin confirms.
                 navController.navigate(R.id.toOperation, Bundle().apply { putParcelable("notice", notice) })
             }
-            .addOption(R.string.delete_notice) { viewModel.deleteNotice(notice) }
+            .addOption(R.string.delete_notice) { DeleteNoticeDialog.ask(this@NoticeListFragment, notice) }
             .build().show(childFragmentManager, "notice")
     }
+
+    /**
+     * Asks an admin to confirm the deletion of one notice. The notice is kept in the arguments and
+     * the answer is sent as a fragment result, so an open question still works after the screen is
+     * recreated.
+     */
+    class DeleteNoticeDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_notice)
+                .setPositiveButton(R.string.delete_notice) { _, _ ->
+                    // The only place that answers: cancel, back and a tap outside keep the notice.
+                    parentFragmentManager.setFragmentResult(REQUEST_DELETE, requireArguments())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+
+            private const val REQUEST_DELETE = "deleteNotice"
+            private const val KEY_NOTICE = "notice"
+
+            /** Shows the question about the notice above the given fragment. */
+            fun ask(fragment: Fragment, notice: HomeNoticeEntity) {
+                val dialog = DeleteNoticeDialog()
+                dialog.arguments = Bundle().apply { putParcelable(KEY_NOTICE, notice) }
+                dialog.show(fragment.childFragmentManager, REQUEST_DELETE)
+            }
+
+            /**
+             * Passes each confirmed notice to onConfirm. Call it from the fragment's onCreate, with
+             * the same fragment that is given to ask.
+             */
+            fun listen(fragment: Fragment, onConfirm: (HomeNoticeEntity) -> Unit) {
+                fragment.childFragmentManager.setFragmentResultListener(REQUEST_DELETE, fragment) { _, result ->
+                    result.getParcelable<HomeNoticeEntity>(KEY_NOTICE)?.let(onConfirm)
+                }
+            }
+        }
+    }
 }
